The best-scores screen trusts the high-score table completely when it writes the three score lines into the panel. A name that was never filled in shows up as the word "null" in front of the score. A table with fewer than three entries throws from the render loop and the panel never slides in. A long name pushes its line past the left edge of the panel, so the start of the name is clipped. The screen should always come up. Missing entries should leave their row blank or show just the score. Every line should stay inside the panel.

Right now the text for the score panel is built in stage 0 of Render, just before the panel's slide-in starts. Each of the three rows does the same thing. It concatenates GameObject.m_GameData.m_TopName[i], m_TopScore[i] and " pts". Then it calls drawText with an x of 117 minus half of five pixels per character, at y values of 11, 43 and 75. Nothing checks the data. The indices 0, 1 and 2 are fixed, and the line is drawn whatever its length.

The first gap is the names. If a slot has no name yet, its m_TopName entry is probably null. Java string concatenation turns null into the literal text "null", so a 1200-point score with no name draws "null1200 pts". That is 12 characters, at x = 117 - 60/2 = 87. A player would read that as a bug. It is better to show "1200 pts" alone, at x = 117 - 40/2 = 97.

The second gap is the table size. If m_TopName or m_TopScore holds fewer than three entries, the fixed index 2 throws ArrayIndexOutOfBoundsException inside Render. The same applies if either array, or m_GameData itself, is missing. The throw comes before m_DoneScores is assigned, so the exception probably escapes the frame. On later frames stage 0 keeps failing at the same point, because m_DoneScores stays false and the zero-length StartMovement succeeds again each time. The panel never slides to its resting y. A row that has no score entry should simply be left empty, and the other rows should still be drawn.

The third gap is width. The rows are centred on x = 117, so the panel is probably about 234 pixels wide. At five pixels per character that is 234 / 5 = 46 characters. A 46-character line starts at 117 - 230/2 = 2 and fits. Take a 50-character name with 1200 points: the line is 58 characters and starts at 117 - 290/2 = -28. Its first few characters fall off the left of the bitmap, and its end runs past the right edge. I want the name shortened so that the whole line is at most 46 characters. The score and the " pts" suffix should survive intact. For that 50-character name, the suffix part "1200 pts" is 8 characters, so the name is cut to 38. The line becomes 46 characters and starts at x = 2.

I considered clamping only the x position to zero. That keeps the start of the text visible but still lets the end run off the right side, and the right end holds the score, which matters most. Truncating the whole line from the right has the same problem. Cutting the name first and keeping the score part is the right priority. There is one case where the score part alone exceeds 46 characters, which would need an absurd score. There the name is dropped and the score text itself is cut to fit, so the line never overflows.

Reading the panel's real width from the bitmap is another option. But the current code already hard-codes 117 and the five-pixel estimate, and I would rather not start depending on bitmap width calls that stage 0 does not make today. So the layout numbers move into named constants next to the other fields: the centre x of 117, the first row at 11, the 32-pixel row spacing, five pixels per character, three rows, and a character limit derived as twice the centre divided by the character width. Row y then comes from 11 + row * 32, which gives 11, 43 and 75 exactly as before. The positions of ordinary lines do not move at all.

The drawing code itself becomes a loop over the three rows. A small helper builds the text for one row, or returns null when that row has nothing to show, and the loop skips such rows. The helper treats a missing m_GameData, a missing score array, or a row past the end of the score array as "nothing to show". A missing name array, a row past the end of it, or a null name means "show the score alone". A second small helper cuts any string down to the character limit. I keep the bitmap setup as it is: the background colour, text colour and text height of 8 are unchanged.

I need the score part to keep whatever formatting concatenation gives it today. So it is still built as m_TopScore[row] + " pts", which works whatever numeric type the score array has. Only the null and length checks on the array are added. The name is read as a String, which matches how it is concatenated now.

The ordinary case must not change. Take the name "ALICE" with 1200 points. The line is "ALICE1200 pts", 13 characters, at x = 117 - 65/2 = 85 and y = 11. That is the same as the current lines produce. Anything of 46 characters or fewer is drawn exactly as before. The visible differences are limited to the three problem cases. Null names no longer print "null". Short or missing tables leave rows blank instead of throwing. Over-long names lose their tail instead of spilling over both edges.

The timing of stage 0 is not affected. The text is still drawn once, in the same frame that the zero-length StartMovement succeeds. m_DoneScores is still assigned from the 500 ms slide to scoreY. The title and back button branches are untouched. The header comment says the score text is drawn once just before the panel slides in, and that stays true. I extend it with a sentence about missing entries and long names so it describes the new behaviour. I also keep the inline centring comment as it is and add a line below it that states the 46-character limit.

A test should pin down several things. A full table with short names should give text and coordinates identical to today. A null name should give just the score text. With only two entries, rows 0 and 1 should be drawn, row 2 should be left blank, and m_DoneScores should become true. A 50-character name with 1200 points should give a 46-character line that ends in "1200 pts" and is drawn at x = 2. A missing m_GameData should leave the panel blank but still let it slide in.

@@ -3,7 +3,9 @@
  * in, and a click on the back button slides them out and hands over to the next sequence. Render
  * runs a stage machine (0 slide in, 200 start slide out, 300 finish) with a millisecond timer that
  * delays the next stage, and Mouse only moves the stage to 200. The score text is drawn once into
- * the panel's bitmap just before it slides in.
+ * the panel's bitmap just before it slides in. Rows with no score entry are left blank, a missing
+ * name shows the score alone, and a name too long for the panel is shortened so the whole line,
+ * score included, stays inside it.
  */
 import wildtangent.webdriver.WTBitmap;
 
@@ -68,19 +70,21 @@
             if(!m_DoneScores)
                if(m_LabelScores.StartMovement(Resource.m_RenderWindowWidth / 2, -m_LabelScores.GetHeight(), 0))
                {
-                  String str = "";
                   WTBitmap bmp = m_LabelScores.GetCurrentBitmap();
                   bmp.setTextBkColor(0, 0, 0);
                   bmp.setTextColor(255, 255, 255);
                   bmp.setTextHeight(8);
-                  str = GameObject.m_GameData.m_TopName[0] + GameObject.m_GameData.m_TopScore[0] + " pts";
                   // Centres each line on x = 117, taking about 5 pixels per character: a
                   // 20-character line starts at 117 - 50 = 67; rows sit 32 pixels apart.
-                  bmp.drawText(117 - (str.length() * 5) / 2, 11, str);
-                  str = GameObject.m_GameData.m_TopName[1] + GameObject.m_GameData.m_TopScore[1] + " pts";
-                  bmp.drawText(117 - (str.length() * 5) / 2, 43, str);
-                  str = GameObject.m_GameData.m_TopName[2] + GameObject.m_GameData.m_TopScore[2] + " pts";
-                  bmp.drawText(117 - (str.length() * 5) / 2, 75, str);
+                  // Lines are at most 46 characters, so they never start left of x = 2.
+                  for(int row = 0; row < SCORE_ROWS; row++)
+                  {
+                     String str = GetScoreLine(row);
+                     if(str == null)
+                        continue;
+                     bmp.drawText(SCORE_TEXT_CENTRE_X - (str.length() * SCORE_TEXT_CHAR_WIDTH) / 2,
+                                  SCORE_TEXT_FIRST_Y + row * SCORE_TEXT_ROW_HEIGHT, str);
+                  }
 
                   m_DoneScores = m_LabelScores.StartMovement(Resource.m_RenderWindowWidth / 2, scoreY, 500);
                }
@@ -107,6 +111,43 @@
       }
    }
 
+   //Builds the text for one score row, or returns null when the row has no score entry. A
+   //missing name shows the score alone, and a name too long for the panel is shortened so the
+   //score and " pts" still fit.
+   private String GetScoreLine (int row)
+   {
+      if(GameObject.m_GameData == null || GameObject.m_GameData.m_TopScore == null
+         || row >= GameObject.m_GameData.m_TopScore.length)
+         return null;
+
+      String scorePart = GameObject.m_GameData.m_TopScore[row] + " pts";
+
+      String name = null;
+      if(GameObject.m_GameData.m_TopName != null && row < GameObject.m_GameData.m_TopName.length)
+         name = GameObject.m_GameData.m_TopName[row];
+
+      if(name != null)
+      {
+         int room = SCORE_TEXT_MAX_CHARS - scorePart.length();
+         if(room <= 0)
+            name = null;
+         else if(name.length() > room)
+            name = name.substring(0, room);
+      }
+
+      if(name == null)
+         return FitScoreText(scorePart);
+      return FitScoreText(name + scorePart);
+   }
+
+   //Cuts a score line down to the number of characters that fit across the panel.
+   private String FitScoreText (String text)
+   {
+      if(text.length() > SCORE_TEXT_MAX_CHARS)
+         return text.substring(0, SCORE_TEXT_MAX_CHARS);
+      return text;
+   }
+
    public void Destructor ()
    {
       // Each reference is nulled after release, so a second call skips it.
@@ -167,4 +208,12 @@
 
    private MovingBitmap m_LabelScores = null;
    private boolean m_DoneScores = false;
+
+   //Score panel text layout.
+   private static final int SCORE_ROWS = 3;
+   private static final int SCORE_TEXT_CENTRE_X = 117;
+   private static final int SCORE_TEXT_FIRST_Y = 11;
+   private static final int SCORE_TEXT_ROW_HEIGHT = 32;
+   private static final int SCORE_TEXT_CHAR_WIDTH = 5;
+   private static final int SCORE_TEXT_MAX_CHARS = (SCORE_TEXT_CENTRE_X * 2) / SCORE_TEXT_CHAR_WIDTH;
 }
